When a third-party login maps to a user but is refused because the policy forbids administrators, the log also claims that no user mapping exists for that name. Only the real reason should be logged, so that whoever investigates is not sent looking for a mapping problem.

After the mapping call, the code runs the administrator check first. If the policy forbids administrators and isAdministrator says yes, it logs thirdPartyNoAdminMessage and replaces res with a new, empty LoginResult. The next test asks whether res has fewer than one candidate and, if so, logs noUserMapping. That test is meant to judge the mapping, but by then res may have been emptied by the refusal, so it can no longer tell "nothing was mapped" from "something was mapped and then refused".

Take tfn bob mapped to one candidate that is an administrator, with getThirdPartyAllowedAdministrators returning false. Today the log gets thirdPartyNoAdminMessage and then noUserMapping for bob, although bob did have a mapping. With the new order, res holds one candidate when it is counted, so only the administrator message is written and the result is still emptied. For a name that maps to nothing, noUserMapping is written as it is now and the empty result goes back.

I count the candidates first and make the administrator check the else branch. A flag remembering the refusal, or a return straight after the administrator message, would also work. But the two outcomes exclude each other, and an if/else says so without extra state. An empty result no longer reaches isAdministrator. That should lose nothing, since there is no candidate to refuse, and it probably also spares a needless call. The condition guarding the refusal keeps both its parts, so who gets in does not change.

Callers get the same LoginResult in each of these cases. Because a caller sees only an empty result either way, the log is where the two reasons can be told apart, and the method comment should say that. A test should pin down three cases with administrators forbidden: an unmapped name logs only noUserMapping, a mapped administrator logs only thirdPartyNoAdminMessage and returns no candidates, and a mapped ordinary user logs neither and keeps its candidate.

@@ -66,7 +66,9 @@
 
     /**
      * Any exception ends in an empty LoginResult, which is also the answer for every rejected
-     * request, so callers see no candidates rather than an error.
+     * request, so callers see no candidates rather than an error. Once a web-services login has
+     * been through the mapping, the log tells the two empty outcomes apart: either the name has no
+     * mapping, or it was mapped and then refused by the administrator check, never both.
      */
     public LoginResult authenticate(DirContext ctx, String tfn, String data, String[] authtypes, IConnectionInformation cinfo, IServerPolicy policy) {
         try {
@@ -146,14 +148,14 @@
                     policy.isThirdPartyAndDSEnabled(),
                     policy.getThirdPartyAllowedNonENSUsers(),
                     policy);
-            // The check runs on the mapped result, so a login that was allowed is dropped whole
-            // when the policy forbids administrators.
-            if (!policy.getThirdPartyAllowedAdministrators() && isAdministrator(res, policy)) {
-                    log.thirdPartyNoAdminMessage(this);
-                    res = new LoginResult();
-            }
+            // Candidates are counted while res still holds what the mapping returned. A login that
+            // was mapped is then dropped whole when the policy forbids administrators, and must
+            // not be reported as a missing mapping as well.
             if (res.numberOfCandidates() < 1) {
                 log.noUserMapping(tfn);
+            } else if (!policy.getThirdPartyAllowedAdministrators() && isAdministrator(res, policy)) {
+                log.thirdPartyNoAdminMessage(this);
+                res = new LoginResult();
             }
         }
         return res;
